When a reminder is saved, the first alarm for each time fires at the next occurrence of that clock time: today, or tomorrow if the time has passed. The weekdays ticked in the cycle popup play no part in that. A reminder set only for Monday, saved on a Wednesday morning, still first rings on Thursday.

The first firing of every time should land on one of the selected weekdays, at the chosen time. If no weekday information is available, it should behave as it does today. Otherwise the first alarm a user gets contradicts the cycle they just picked.

Today the save handler reuses one Calendar for every entry of timeLists. It sets the Calendar to the current moment, overwrites hour, minute and second from the "HH:mm" string, and, if the result is less than one second ahead, adds a single day. That Calendar's millis go straight to MeasureAlarmManager.saveRemind under the id id * 10 + i. The weekday cycle is stored on the reminder row through setRemindCycle(selectDay), but the scheduling code never reads selectDay. The first system alarm is therefore always today or tomorrow, whatever days the user ticked.

selectDay is the natural input, because it is already the parsed form of the user's choice. refreshWeekViews builds it from the checked MeasureRemindWeekBean entries as their weekValue joined by "|", for example "1|3" for Monday and Wednesday. The weeks array fixes the numbering: 周一 is 1 and 周日 is 7. I could read measureLists directly instead. But measureLists only reflects what was confirmed with Yes, and it starts with all seven days ticked even before the user opens the popup. selectDay is exactly what is written to the database, so scheduling from it keeps the alarm and the stored row consistent.

The first piece I need turns selectDay back into a set of integers. Splitting on "|" needs the regex escape "\\|", since a bare pipe would split between every character. I keep only values between 1 and weeks.length and skip anything that does not parse. An empty selectDay gives an empty set. That can happen because selectDay starts as "" and is only filled when the user confirms the popup. doJudge checks the label text rather than selectDay, so if the layout ships with a default label, save may probably pass with selectDay still empty. Treating an empty set as "every day" reproduces today's behaviour exactly in that case, which is the safe fallback.

The second piece maps Calendar.DAY_OF_WEEK onto the same numbering. Calendar uses Sunday 1 through Saturday 7, while the stored values use Monday 1 through Sunday 7. So Sunday becomes 7 and every other day becomes its DAY_OF_WEEK minus one: Monday 2 gives 1, Saturday 7 gives 6.

The third piece replaces the inline one-day bump. It first applies the existing rule: if the time is less than one second ahead, move to tomorrow. Then, while the Calendar's weekday is not in the set, it adds another day. It takes at most seven steps, so the loop cannot spin even if the set somehow held no reachable value. Applying the original rule first matters. If the chosen time is still ahead today and today is a selected day, the alarm stays today, exactly as now. If today's time has passed, today is never reconsidered, even when today is selected.

I leave the MeasureAlarmBean contents alone. setAlarmTimeStr formats only "HH:mm", so the stored alarm row does not change at all. Only the millis handed to saveRemind move. The id scheme, the enable flag and the type copied from measureType also stay the same. I parse the set once before the loop, not per time, since selectDay does not change during a save.

Take a clock of Wednesday 09:00 and selectDay "1". Currently "08:00" becomes Thursday 08:00. With the new logic, Wednesday 08:00 is past, so it moves to Thursday (4), then Friday (5), Saturday (6), Sunday (7) and Monday (1), and stops at next Monday 08:00. With the same clock, selectDay "3|5" and "10:15", both the old and the new code keep Wednesday 10:15, because it is ahead and Wednesday is value 3. With selectDay "5", the old code keeps Wednesday 10:15 and the new code moves to Friday 10:15.

Adding calendar days rather than 24-hour blocks of milliseconds keeps HOUR_OF_DAY stable across daylight-saving changes, matching how the current add(DAY_OF_MONTH, 1) already behaves. The milliseconds field is still not cleared. That is unchanged and harmless next to the one-second margin.

Whatever re-arms the alarm after it fires probably lives in MeasureAlarmManager or its receiver, which would decide whether later firings respect remindCycle. That still has to be checked. This change only makes sure the very first firing does not contradict the cycle. It does not change what the reminder row stores.

The comments need to follow. The comment above the Calendar arithmetic currently promises "moved to tomorrow unless it is at least one second ahead", and that is no longer the whole story, so I rewrite it with the weekday step and an example. The class header says each time gets a schedule, so it should now mention that the schedule lands on a selected weekday. The refreshWeekViews comment should note that selectDay now also drives the first firing. I add java.util.HashSet and java.util.Set to the imports, next to Comparator.

A test should pin down the mapping for Sunday (7) and Monday (1). It should check that an empty or garbled selectDay leaves the result identical to the old one-day rule. It should check that a time still ahead today on a selected day stays today, and that a passed time on a selected day jumps a full week when today is the only selected day. For example, selectDay "3" on Wednesday at 09:00 with "08:00" should give the following Wednesday 08:00.

@@ -5,7 +5,7 @@
  * and, on Yes, refreshWeekViews turns it into the cycle label and selectDay. On Save, doJudge
  * checks the input first. The reminder row is then inserted through MeasureRemindDBManager, and
  * each time gets its own alarm row and a MeasureAlarmManager schedule, with ids derived from the
- * reminder's row id.
+ * reminder's row id. The first firing of each schedule lands on one of the weekdays in selectDay.
  */
 package com.hk1949.gdp.device.remind;
 
@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemindManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -151,18 +153,20 @@
                 int id = (int) MeasureRemindDBManager.getInstance().insert(remindBean);
                 Calendar clickTime = Calendar.getInstance();
                 SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
+                // Parsed once; an empty set means every day counts, as before.
+                Set<Integer> selectedDays = parseSelectedDays();
                 for (int i = 0; i < timeLists.size(); i++) {
                     String tvTime = timeLists.get(i);
                     // Builds the next firing of each time: today at HH:mm:00, moved to tomorrow
-                    // unless it is at least one second ahead. With the clock at 09:00, "08:00"
-                    // becomes tomorrow 08:00 and "10:15" stays today. The substring parsing relies
-                    // on the zero-padded format from updateTime.
+                    // unless it is at least one second ahead, then on to the first selected
+                    // weekday. On a Wednesday at 09:00 with only 周一 ticked, "08:00" becomes next
+                    // Monday 08:00; with 周三 ticked, "10:15" stays today. The substring parsing
+                    // relies on the zero-padded format from updateTime.
                     clickTime.setTimeInMillis(System.currentTimeMillis());
                     clickTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tvTime.substring(0, 2)));
                     clickTime.set(Calendar.MINUTE, Integer.parseInt(tvTime.substring(3, 5)));
                     clickTime.set(Calendar.SECOND, 0);
-                    if (clickTime.getTimeInMillis() < System.currentTimeMillis() + 1000)
-                        clickTime.add(Calendar.DAY_OF_MONTH, 1);
+                    moveToNextSelectedDay(clickTime, selectedDays);
                     MeasureAlarmBean favorite = new MeasureAlarmBean();
                     // Gives each time its own alarm id: reminder id 7 and the third time give 72.
                     // Because the list holds at most ten entries, i stays within 0–9, so the ids
@@ -228,7 +232,8 @@
     private void refreshWeekViews() {
         // sb collects the display names and sb1 the weekday values. With Monday and Wednesday
         // ticked, the label becomes "周一、周三" and selectDay becomes "1|3". With nothing ticked, both
-        // are empty, and doJudge then refuses to save.
+        // are empty, and doJudge then refuses to save. Save also reads selectDay to place the
+        // first firing of each alarm on a ticked day.
         StringBuffer sb = new StringBuffer();
         StringBuffer sb1 = new StringBuffer();
         for (int i = 0; i < measureLists.size(); i++) {
@@ -247,6 +252,55 @@
         tvSettingCycle.setText(sb.toString());
         selectDay = sb1.toString();
         Logger.e("refreshWeekViews", " selectDay value " + selectDay);
+    }
+
+    /**
+     * Returns the weekday values stored in selectDay, e.g. "1|3" gives {1, 3}. An empty or
+     * unreadable selectDay gives an empty set, which the scheduling treats as every day.
+     */
+    private Set<Integer> parseSelectedDays() {
+        Set<Integer> days = new HashSet<>();
+        if (StringUtil.isEmpty(selectDay)) {
+            return days;
+        }
+        String[] parts = selectDay.split("\\|");
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 1 && value <= weeks.length) {
+                    days.add(value);
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("parseSelectedDays", " bad weekday value " + part);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the values used in weeks, where 周一
+     * is 1 and 周日 is 7.
+     */
+    private int toWeekValue(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Moves calendar, already set to today at the reminder's HH:mm:00, to the first such moment at
+     * least one second ahead that falls on one of days. With days empty every day counts.
+     */
+    private void moveToNextSelectedDay(Calendar calendar, Set<Integer> days) {
+        if (calendar.getTimeInMillis() < System.currentTimeMillis() + 1000) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (days.isEmpty()) {
+            return;
+        }
+        // Seven steps visit every weekday once, so the loop always ends.
+        for (int step = 0; step < 7 && !days.contains(toWeekValue(calendar)); step++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void setListenerEvent() {
